A campaign link can carry five standard UTM values, but a Referrer has room for only three: campaign, medium and source. The term and the content are lost, so two ads or two links of one campaign cannot be told apart. Referrer should hold these two as well, keep them when it travels in a parcel and show them in its text form. Code that reads a link should also be able to hand over any of the five values by its link name, such as utm_term, and learn whether that name was recognised. Existing accessors must work as before.

The class declares five strings: referrerId, promoId, utmCampaign, utmMedium and utmSource. The usual set of UTM parameters in a link is utm_campaign, utm_medium, utm_source, utm_term and utm_content. The last two have no field here, so a caller that finds them in a link has nowhere to put them. The term normally names a paid keyword, and the content normally tells apart two creatives or two links that share everything else. Those are the details someone comparing ads needs.

Take a link with utm_source=newsletter, utm_medium=email, utm_campaign=spring, utm_term=headlines and utm_content=footer. Today three of those can be stored, and the text form ends with utmSource='newsletter' and the closing brace. A second link that differs only in utm_content=header gives an object with exactly the same contents. With the two extra fields filled, the text form goes on after the source with utmTerm='headlines' and utmContent='footer', and the second link ends in 'header' instead.

The direct part is two more nullable strings, utmTerm and utmContent, each with a plain getter and setter like those for the source. They stay null until something fills them, which matches what the comment above the fields already promises for the others. That comment counts the fields, so its number has to become seven, and the file header has to speak of five UTM values. The rest of both comments stays true.

Parcel order is where I have to be careful. The strings are written one after another with no names, and the constructor reads them back by position. I put the term and then the content at the end, after the source, in the declaration, in writeToParcel and in the constructor alike. The positions of the first five strings do not move. Slotting the content in beside the campaign would look tidier alphabetically, but it would shift everything after it for no gain.

A parcel is meant to be written and read by the same build of the app, so I see no need for a version marker. The constructor simply reads two more strings than it does now, and its comment has to say seven. If only one side changed, the trouble would be quiet. Writing seven and reading five leaves two strings behind for whatever is read next from the same parcel, and an array of these objects would go wrong from its second element.

There is also a saved form to think about. UserSharedPref rebuilds a Referrer from a string with Gson's fromJson, so the field names act as JSON keys. I leave the existing names alone. A string saved earlier has no utmTerm or utmContent key, and Gson leaves a field without a key as the object was constructed, which here is null. With its default settings Gson also leaves null fields out when writing, so an object without the new values probably saves the same string as it does now.

The other half is how values get in. DeepLinkActivity builds a Referrer and calls setUtmCampaign, setUtmMedium and setPromoId with a value, so it probably matches parameter names to setters itself. Each reader of links that does this needs its own list of names, and a list that stops at three is how two values go missing unnoticed. The names and the fields belong together, so I want the mapping to live in this class.

That is setUtmParameter, which takes a name and a value. It switches over the five link names, stores the value in the matching field and returns true. Any other name stores nothing and returns false, so a loop over query parameters can try it first and go on to its own handling of other keys when the answer is false. For example, utm_content with footer returns true and sets utmContent, while gclid with any value returns false and leaves the object as it was.

I considered having the class parse a whole query string. That would bring decoding and repeated keys in here, along with names for the referrer and promo values that I would have to guess at. Android's Uri class already splits and decodes links, so taking one decoded pair at a time is the smaller and safer step. A map of arbitrary parameters would also work, but it would change the parcel and the saved form far more than two strings do.

Some edges need a decision. The match is exact and in lower case, because that is how the standard names are written, and the method comment says so; UTM_TERM is therefore not recognised. A null name would make a string switch throw, so it gets the same false as any unknown name. A null value with a known name is stored as given and clears the field, just as the plain setters do. An empty value is stored as empty.

Holding the values does not send them anywhere. Utils puts the campaign, medium, source and promo ID into a JSON object by calling each getter, so its output stays the same until someone decides the receiving side wants more. I would keep that as a separate step, since it concerns what a server accepts. The one thing existing code can notice is the longer text form, and it still has to be checked that nothing compares that text; most likely it only reaches logs.

Tests should pin down the parcel first: fill all seven fields with different strings, write, rewind, read through CREATOR and compare each getter, because distinct values expose any swap. A second case does the same with the term and content left null. Then each of the five names goes through setUtmParameter and is read back from its own getter, with false expected for an unknown name, for null and for upper case. Last, JSON holding only the old keys should load with both new values null.

@@ -1,5 +1,5 @@
 /*
- * Holds referral and campaign data, namely a referrer ID, a promo ID and three UTM values, as a
+ * Holds referral and campaign data, namely a referrer ID, a promo ID and five UTM values, as a
  * Parcelable, so it can travel in intents and bundles. The no-argument constructor leaves every
  * field null until a setter fills it.
  */
@@ -10,10 +10,10 @@
 
 public class Referrer implements Parcelable {
     /**
-     * All five fields are null until set and may stay null. They are written to and read from a
+     * All seven fields are null until set and may stay null. They are written to and read from a
      * parcel in the order they are declared.
      */
-    private String referrerId, promoId, utmCampaign, utmMedium, utmSource;
+    private String referrerId, promoId, utmCampaign, utmMedium, utmSource, utmTerm, utmContent;
 
     public Referrer() {
     }
@@ -38,6 +38,14 @@
         return utmSource;
     }
 
+    public String getUtmTerm() {
+        return utmTerm;
+    }
+
+    public String getUtmContent() {
+        return utmContent;
+    }
+
     public void setPromoId(String promoId) {
         this.promoId = promoId;
     }
@@ -58,6 +66,48 @@
         this.utmSource = utmSource;
     }
 
+    public void setUtmTerm(String utmTerm) {
+        this.utmTerm = utmTerm;
+    }
+
+    public void setUtmContent(String utmContent) {
+        this.utmContent = utmContent;
+    }
+
+    /**
+     * Stores a UTM value under the name it has in a campaign link, such as utm_source. The name
+     * must match exactly, in lower case. The value is stored as given, so null clears the field.
+     *
+     * @param name  the parameter name from the link
+     * @param value the decoded parameter value
+     * @return true if the name is one of the five UTM parameters; false if it is not, in which
+     * case nothing is stored
+     */
+    public boolean setUtmParameter(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "utm_campaign":
+                setUtmCampaign(value);
+                return true;
+            case "utm_medium":
+                setUtmMedium(value);
+                return true;
+            case "utm_source":
+                setUtmSource(value);
+                return true;
+            case "utm_term":
+                setUtmTerm(value);
+                return true;
+            case "utm_content":
+                setUtmContent(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "Referrer{" +
@@ -66,6 +116,8 @@
                 ", utmCampaign='" + utmCampaign + '\'' +
                 ", utmMedium='" + utmMedium + '\'' +
                 ", utmSource='" + utmSource + '\'' +
+                ", utmTerm='" + utmTerm + '\'' +
+                ", utmContent='" + utmContent + '\'' +
                 '}';
     }
 
@@ -83,10 +135,12 @@
         parcel.writeString(utmCampaign);
         parcel.writeString(utmMedium);
         parcel.writeString(utmSource);
+        parcel.writeString(utmTerm);
+        parcel.writeString(utmContent);
     }
 
     /**
-     * Rebuilds an instance by reading the five strings in the order writeToParcel wrote them.
+     * Rebuilds an instance by reading the seven strings in the order writeToParcel wrote them.
      */
     public Referrer(Parcel in) {
         this.referrerId = in.readString();
@@ -94,6 +148,8 @@
         this.utmCampaign = in.readString();
         this.utmMedium = in.readString();
         this.utmSource = in.readString();
+        this.utmTerm = in.readString();
+        this.utmContent = in.readString();
     }
 
     /**
